The support screen only ever holds the first 20 conversations. Someone with a longer history has no way to reach the older ones, because every load asks for the same first page and replaces the list with it. We want older conversations to be loadable page by page, with the screen able to tell whether more remain and whether a load is running. A refresh should start again from the newest page and win over an older page still in flight. Conversation results should be applied in the caller's coroutine context, not on IO. Existing calls must keep compiling.

The conversation loader makes exactly one request, `supportRepository.listConversations(0, 20)`, and on success hands `listed.value.content` to `setConversations`. That setter replaces the held list, so the screen can never show more than what the first page contains. Nothing in the loader records that the page was full, so the composable has no hint that older conversations exist.

Take a user with 45 conversations. Under the present lines every refresh returns the newest 20 and stores them, and the remaining 25 stay out of reach however often the refresh runs. For a support history that is a real loss, since an older thread may be exactly the one someone wants to reopen.

The cheapest answer is a bigger page size, but that only moves the limit and makes every refresh heavier. Looping inside `refreshConversations` until a short page arrives would fetch everything, at the price of several requests in a row. `refreshSupport` awaits that function before status, contact config, FAQs and tickets start, so a long history would delay the whole screen. Loading an older page on demand keeps the first load as light as it is today.

So I add a third loader, `loadMoreConversations`, and a small value, `ConversationPaging`, in a caller-owned `MutableState` like everything else here. It carries the next page number, whether the last page was full, and whether a load is running. I considered deriving the page from the size of the held list, which needs no new state. It fails when the total is an exact multiple of 20: an empty page leaves the size unchanged, and the list keeps claiming there is more.

With explicit state the 45-conversation case works out simply. A refresh stores 20 items and leaves `nextPage` 1 with `hasMore` true. The first older load asks for page 1, brings the list to 40 and leaves `nextPage` 2. The second gets 5 items, fewer than 20, so the list holds 45 and `hasMore` becomes false. A further call returns before touching the repository. With exactly 40 conversations there is one extra request that returns nothing, and that also ends the paging.

The refresh has to reset this state, otherwise a list cut back to the newest page would be followed by page 3 and leave a hole. `refreshConversations` and `refreshSupport` therefore take the paging state as a last, optional parameter. Calls with today's arguments still compile and still get the first page and the same error handling. A screen that offers older pages must pass the same state to every refresh, so I say so in the comment above the loader. Wiring a control into the composable is a separate step for the screen itself.

The awkward case is a refresh that finishes while an older page is still on its way. Appending page 2 to a list that now holds only page 0 would skip page 1 silently. I let the refresh win: the older load remembers the exact paging object it stored when it began, and if the state holds another object when the answer arrives, the answer is discarded. Comparing by identity is deliberate, because a second load could have stored an equal value in the meantime.

That comparison works with the usual structural policy of `MutableState`, under which setting an equal value may keep the old object. The value stored at the start has `loading` true and a refresh stores one with `loading` false, so the two are never equal and the replacement always takes effect. If the refresh fails, it leaves the paging alone, and the older page is appended to the list it was requested for.

The check is only sound if nothing slips in between it and the writes. Today the writes in `refreshConversations` run inside the `withContext(Dispatchers.IO)` block, so two loaders could interleave on different threads. I keep only the repository call on IO and apply the result after the block returns, in the caller's context. Screen code probably launches these from the main thread, where such a stretch without suspension runs undivided. A caller that launches on a multi-threaded dispatcher would still have to serialise the two loaders itself.

Moving the writes has a visible side effect: if the caller is cancelled while the request is running, `withContext` throws on return and the conversation state stays as it was. Today the write could still happen inside the block before cancellation surfaced. I think the new behaviour is the better one, since a screen that has gone away has no use for the result. The function still returns only after the state is updated, so `refreshSupport` keeps its order.

Cancellation also matters for the `loading` flag. If the older load is cancelled, or the repository throws, a flag left at true would block every later attempt until a refresh succeeds. A `finally` block puts back the earlier paging value whenever the state still holds the object this load stored. The same step covers an ordinary failure and a result that is neither `Success` nor `Failure`, so the same page can be asked for again.

Pages can also overlap. If a new conversation arrives after the refresh, the twentieth item moves to the top of page 1 and comes back a second time. I skip items already in the held list, using equality, since `SupportConversationDto` is probably a data class. That does not catch a conversation whose contents changed between the two requests. Whether there is a stable identifier to compare instead still has to be checked. End of list is judged by the number of items received, not the number appended, so an overlap cannot end the paging early.

Errors go to `conversationsError`, as they do for a refresh. A failed older page keeps the list and stores the message, and a later success clears it. That means a successful older load also clears a message left by a failed refresh, which I accept because the screen has a single slot for conversation errors. I also assume the first argument of `listConversations` is a page number and not an item offset; the word page in the surrounding comments suggests it, but the repository should be checked before the screen uses this.

A test needs a repository stand-in that answers by page number. It should pin down the 20, 40, 45 sequence with its `hasMore` values, the exact-multiple case ending on an empty page, and no request when `hasMore` is false or a load is running. It should also hold an older page back, complete a refresh, then release it and check that only the newest page remains. Finally, a failure and a cancellation should both leave `loading` false, the list intact and the same page next in line.

@@ -3,9 +3,10 @@
  * repository. Every field lives in a Compose MutableState owned by the caller and is passed into
  * each function, so these functions keep no state of their own. A write is seen by whatever
  * composable reads that same state object. Reads and writes go through small get/set pairs, some
- * private to this file, which the two suspend loaders use to store results. refreshSupport awaits
+ * private to this file, which the three suspend loaders use to store results. refreshSupport awaits
  * refreshConversations and then loads the remaining sections one after another, storing each
- * repository result as soon as it returns.
+ * repository result as soon as it returns. loadMoreConversations appends one older page of
+ * conversations at a time to the list that refreshConversations started.
  */
 package com.melredor.android.ui.support
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many conversations are asked for at a time. A shorter page than this is the last one.
+private const val CONVERSATION_PAGE_SIZE = 20
+
+/**
+ * How far the held conversation list reaches. nextPage is the page to ask for next, hasMore says
+ * whether the last page received was full, and loading is true while an older page is on its way.
+ * The defaults describe a list that was never loaded, which has nothing older to offer yet.
+ */
+internal data class ConversationPaging(
+    val nextPage: Int = 0,
+    val hasMore: Boolean = false,
+    val loading: Boolean = false,
+)
+
 /**
  * Each get/set pair below reads or replaces the value of one caller-owned MutableState. Setting
  * replaces the whole value, so a list or set only changes when a new object is handed over.
@@ -189,6 +204,19 @@
     conversationsError.value = value
 }
 
+internal fun getConversationPaging(conversationPaging: MutableState<ConversationPaging>): ConversationPaging {
+    return conversationPaging.value
+}
+
+private fun setConversationPaging(conversationPaging: MutableState<ConversationPaging>, value: ConversationPaging) {
+    conversationPaging.value = value
+}
+
+// The paging state once the given page has arrived with the given number of conversations.
+private fun pagingAfter(page: Int, received: Int): ConversationPaging {
+    return ConversationPaging(nextPage = page + 1, hasMore = received >= CONVERSATION_PAGE_SIZE)
+}
+
 private fun getOpenConversation(openConversation: MutableState<SupportConversationDto?>): SupportConversationDto? {
     return openConversation.value
 }
@@ -198,31 +226,85 @@
 }
 
 // Loads the first page of conversations on IO; a failure keeps the old list and stores the error message.
+// A screen that also calls loadMoreConversations must pass the same conversationPaging here, so that
+// a successful refresh makes the next older page follow on from the first one again.
 internal suspend fun refreshConversations(
     supportRepository: SupportRepository,
     conversations: MutableState<List<SupportConversationDto>>,
     conversationsError: MutableState<String?>,
+    conversationPaging: MutableState<ConversationPaging>? = null,
 ) {
-    // The repository call and both state writes run inside this IO block, and the function returns
-    // only once the block has finished, so a caller that awaits it sees the updated state.
-    withContext(Dispatchers.IO) {
-        val listed = supportRepository.listConversations(0, 20)
+    // Only the repository call runs on IO. The state writes follow in the caller's context without
+    // suspending in between, so on a single-threaded dispatcher loadMoreConversations never sees
+    // a new list together with the old paging.
+    val listed = withContext(Dispatchers.IO) {
+        supportRepository.listConversations(0, CONVERSATION_PAGE_SIZE)
+    }
+    if (listed is ApiResult.Success) {
+        val newest = listed.value.content
+        // The list is replaced by this page's content rather than merged with it, so
+        // conversations held from any earlier call, older pages included, are dropped.
+        setConversations(conversations, newest)
+        // Clearing the error here means a message stored by an earlier failed load
+        // disappears once a later refresh succeeds.
+        setConversationsError(conversationsError, null)
+        if (conversationPaging != null) {
+            setConversationPaging(conversationPaging, pagingAfter(0, newest.size))
+        }
+    } else if (listed is ApiResult.Failure) {
+        // A result that is neither Success nor Failure falls through both branches and leaves
+        // the conversations, the error and the paging unchanged.
+        setConversationsError(conversationsError, listed.message)
+    }
+}
+
+// Appends the next older page of conversations. Does nothing when no older page is known to exist
+// or when one is already being loaded. A failure keeps the list, stores the error message and
+// leaves the same page to be asked for again.
+internal suspend fun loadMoreConversations(
+    supportRepository: SupportRepository,
+    conversations: MutableState<List<SupportConversationDto>>,
+    conversationsError: MutableState<String?>,
+    conversationPaging: MutableState<ConversationPaging>,
+) {
+    val before = getConversationPaging(conversationPaging)
+    if (!before.hasMore || before.loading) {
+        return
+    }
+    val started = before.copy(loading = true)
+    setConversationPaging(conversationPaging, started)
+    try {
+        val listed = withContext(Dispatchers.IO) {
+            supportRepository.listConversations(before.nextPage, CONVERSATION_PAGE_SIZE)
+        }
+        // A refresh that succeeded in the meantime has stored another paging object. This page no
+        // longer follows on from the held list then, so it is discarded. The check is by identity
+        // because a newer load may have stored an equal value.
+        if (getConversationPaging(conversationPaging) !== started) {
+            return
+        }
         if (listed is ApiResult.Success) {
-            // The list is replaced by this page's content rather than merged with it, so
-            // conversations held from any earlier call are dropped.
-            setConversations(conversations, listed.value.content)
-            // Clearing the error here means a message stored by an earlier failed refresh
-            // disappears once a later refresh succeeds.
+            val older = listed.value.content
+            val held = getConversations(conversations)
+            // A conversation that arrived since the last load shifts the pages, so the start of
+            // this page can repeat the end of the held list.
+            setConversations(conversations, held + older.filterNot { it in held })
             setConversationsError(conversationsError, null)
+            setConversationPaging(conversationPaging, pagingAfter(before.nextPage, older.size))
         } else if (listed is ApiResult.Failure) {
-            // A result that is neither Success nor Failure falls through both branches and leaves
-            // the conversations and the error unchanged.
             setConversationsError(conversationsError, listed.message)
         }
+    } finally {
+        // Still holding this load's own object means no page was stored: the load failed, threw or
+        // was cancelled. Going back to the earlier value lets the caller try again.
+        if (getConversationPaging(conversationPaging) === started) {
+            setConversationPaging(conversationPaging, before)
+        }
     }
 }
 
 // Refreshes conversations first, then status, contact config, FAQs and the first ticket page on IO.
+// conversationPaging, when given, is handed on to refreshConversations.
 internal suspend fun refreshSupport(
     supportRepository: SupportRepository,
     conversations: MutableState<List<SupportConversationDto>>,
@@ -231,10 +313,11 @@
     contactConfig: MutableState<ApiResult<SupportContactConfig>?>,
     faqs: MutableState<ApiResult<List<FaqEntry>>?>,
     tickets: MutableState<ApiResult<TicketPage>?>,
+    conversationPaging: MutableState<ConversationPaging>? = null,
 ) {
     // Because this call is awaited, the other four loads start only after it returns. A Failure
     // result there only records the error and does not stop them.
-    refreshConversations(supportRepository, conversations, conversationsError)
+    refreshConversations(supportRepository, conversations, conversationsError, conversationPaging)
     withContext(Dispatchers.IO) {
         // Unlike conversations, each result is stored whole, Failure included, so a failed status
         // call replaces an earlier successful status. The calls run one after another, and each
